When a request fails and the screen has no list adapter, the failure disappears: the user gets no row, no message and no sign that anything went wrong. A failure should always reach the user when there is something to say. If there is no list to add it to, show the message, key and value briefly on screen, with the message first and any missing or blank parts left out. If all three are blank, show nothing. Successful results, and failures that do have a list, must behave as they do today.

The outcome handling has two branches today. On success it calls `owner.eventBus.refreshTitle()`. On failure it goes on only if `MainActivity136.dispatchStatic21(2031928, owner.eventBus)` returns a `ListAdapterHolder`; it then passes `key`, `value` and `message` to that holder and calls `notifyDataSetChanged()`. Nothing covers the third combination, a failure with a null adapter. The chain simply ends, and control moves on to the `isRestricted()` check.

That gap matters because the three strings are held nowhere else in this flow. The task is posted to the main looper with a delay of 1000 ms and carries the values read from a broadcast's extras, so once it has run they are gone. The header says the text view is re-enabled either way unless the event bus is restricted, so without a list a failed request probably looks to the user like one that quietly finished.

Take `success` false, `key` "host", `value` "alpha" and `message` "Timed out". With an adapter, the row is added and the list is notified, and that stays. With no adapter, the present code produces nothing at all. With the new branch, the same input puts "Timed out - host - alpha" on screen. With `message` null, `key` made of spaces and `value` "alpha", the text is just "alpha", with no stray separator in front of it.

I considered holding the failure until an adapter appears and adding the row then. That needs somewhere to keep pending rows and a signal that the list now exists, and this class has neither; it is a one-shot `Runnable`. It would also tell the user late, perhaps never. A toast suits the situation better: it needs no list, takes no focus and asks for no decision. A dialog would interrupt the user over something that is otherwise only a row in a list, and it would depend on the window still being usable a second after the broadcast.

A toast needs a `Context`. I don't want to assume that `owner.eventBus` is one, because nothing here uses it that way. A `TextView` always carries a context, and `MainActivity136` can supply one through op 1048864, so I take the context from there. Since this lookup now also happens while the event bus is restricted, I allow for the view being absent and show nothing in that case; whether it can really be null then still has to be checked. The toast itself does not depend on `isRestricted()`, because adding a row does not depend on it either, and the two are alternative ways of reporting the same failure.

For the text I put `message` first, although the row takes key, value, message. A toast can cut long text short, and the message is the part most likely to explain the failure, so it should not sit behind a long key. Each part is trimmed and skipped when it is null or blank. The strings come from extras and may well be absent, and plain concatenation would print the word "null" to the user. If nothing is left after that, the text is empty and no toast appears, since an empty bubble is worse than none.

Threading needs no extra work. `Toast.makeText` has to be called on a thread with a looper, and the task is posted to a handler on the main looper, where the existing `notifyDataSetChanged()` call also belongs. The new branch is an ordinary `else` on the existing chain, so the adapter path keeps its condition and its calls, and the success path is untouched. After the toast, control still reaches the `isRestricted()` check exactly as before.

I keep the work in two small private methods: one that builds the text and one that shows it. The text rules are the only part with several cases, and keeping them apart from the view lookup makes them easy to read. The separator becomes a named constant. The header comment describes the failure path as adding to the adapter if one exists, which would become incomplete, so it has to mention the toast as well. No public signature changes, and whoever constructs the task passes the same five arguments.

A test should pin down four situations. A failure without an adapter shows one toast with the parts in the order message, key, value. A failure with blank or null parts leaves them out without doubled or leading separators, and with all three blank shows no toast. A failure with an adapter adds the row, notifies the list and shows no toast. A success refreshes the title and shows no toast, whether or not an adapter exists. It is also worth checking that the restricted case without an adapter still announces the failure when the view is there, because that is the one new place where the view is asked for under restriction.

@@ -2,16 +2,21 @@
  * Updates UI state from a success flag and a key, value and message fixed at construction. run
  * sends a fixed op to refreshUi. On success it refreshes the title through owner.eventBus.
  * Otherwise it adds key, value and message to the list adapter, if one exists, and notifies it of
- * the change. Either way, a text view is re-enabled unless eventBus is restricted. A separate
- * static factory builds a ScreenPresenter and attaches it to a view.
+ * the change. If there is no list adapter, it shows whichever of the three are not blank in a
+ * toast instead, message first. Either way, a text view is re-enabled unless eventBus is
+ * restricted. A separate static factory builds a ScreenPresenter and attaches it to a view.
  */
 package app.ui;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
 public class RefreshTask23 implements Runnable {
+    // Placed between the parts of a failure that is shown in a toast.
+    private static final String FAILURE_SEPARATOR = " - ";
+
     public final ExtrasReceiver2 owner;
     public final boolean success;
     public final String key;
@@ -65,6 +70,41 @@
         refreshUi(61342);
     }
 
+    /**
+     * Shows the failure in a toast, for the case where there is no list to add it to. The context
+     * comes from the text view, so nothing is shown if that view does not exist. Nothing is shown
+     * either if key, value and message are all blank.
+     */
+    private void announceFailure() {
+        String text = failureText();
+        if (text.isEmpty()) {
+            return;
+        }
+        TextView textView = (TextView) MainActivity136.dispatchStatic21(1048864, owner.eventBus);
+        if (textView != null) {
+            Toast.makeText(textView.getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins message, key and value, leaving out the ones that are null or blank. The message goes
+     * first because a toast may cut off the end of a long text.
+     */
+    private String failureText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {message, key, value}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(FAILURE_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     private Object refreshUi(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650: {
@@ -74,6 +114,9 @@
                 } else if ((ListAdapterHolder) MainActivity136.dispatchStatic21(2031928, owner.eventBus) != null) {
                     ((ListAdapterHolder) MainActivity136.dispatchStatic21(2031928, owner.eventBus)).invoke(327707, key, value, message);
                     ((ListAdapterHolder) MainActivity136.dispatchStatic21(2031928, owner.eventBus)).notifyDataSetChanged();
+                } else {
+                    // Without a list there is no row to add, so the failure is shown on its own.
+                    announceFailure();
                 }
                 // This check runs whether the request succeeded or not.
                 if (!owner.eventBus.isRestricted()) {
